PrefsHelper spells out the rule for fetching the preferences handle from the current activity twice, once for the first access and once for later ones, so the two can drift apart. State the rule in one place, with no change for callers.

The constructor checks ActivityHolder.activity and, if it is set, assigns prefs from getSharedPreferences(fileName, mode). The else branch in open does exactly the same. The work is identical whether or not the instance exists, yet the if/else makes it look as though the first call and later calls are different cases. The constructor also assigns a static field, so creating the object has a side effect that is easy to miss when reading open.

I want open to do two separate things: create the instance if there is none, then refresh prefs if there is an activity. The constructor then needs no parameters and no body, but it has to stay private so that getInstance remains the only way in. A shared private method called from both branches would also remove the copy, but it would keep a branch that no longer decides anything. Fetching the handle only once is not an option, because the repeated fetch is what lets it follow the current activity.

Take a first call with an activity set. At present instance is null, the constructor runs and prefs gets the handle; afterwards the constructor does nothing and the check that follows assigns the same handle. With activity null on the first call, prefs stays null both ways and the instance is still returned. If an activity appears before the second call, the else branch fetches the handle now, and the single check fetches it then. If activity goes back to null later, neither form clears prefs, so the last handle is kept.

DeskManager, GameConfig and the other callers go through getInstance(), whose signature, file name and mode stay as they are. The header comment singles out the calls after the first, so I want it to say that every call fetches the handle. A test should pin down three cases: first call with an activity, first call without one followed by a call with one, and a change of activity between calls.

@@ -1,7 +1,7 @@
 /*
  * Wraps one SharedPreferences file, "com.qf.game.sdk" in mode 0, behind a lazily created
- * singleton. The handle comes from ActivityHolder.activity, and every getInstance after the first
- * fetches it again, so it follows the current activity. Until an activity is set, prefs stays
+ * singleton. The handle comes from ActivityHolder.activity, and every getInstance fetches it, the
+ * first included, so it follows the current activity. Until an activity is set, prefs stays
  * null: reads return 0, an empty string or an empty list, and writes do nothing.
  */
 package com.qf.game.sdk.util;
@@ -22,10 +22,7 @@
     private static PrefsHelper instance;
     private static SharedPreferences prefs;
 
-    private PrefsHelper(String fileName, int mode) {
-        if (ActivityHolder.activity != null) {
-            prefs = ActivityHolder.activity.getSharedPreferences(fileName, mode);
-        }
+    private PrefsHelper() {
     }
 
     public static PrefsHelper getInstance() {
@@ -34,11 +31,10 @@
 
     private static PrefsHelper open(String fileName, int mode) {
         if (instance == null) {
-            instance = new PrefsHelper(fileName, mode);
-        } else {
-            if (ActivityHolder.activity != null) {
-                prefs = ActivityHolder.activity.getSharedPreferences(fileName, mode);
-            }
+            instance = new PrefsHelper();
+        }
+        if (ActivityHolder.activity != null) {
+            prefs = ActivityHolder.activity.getSharedPreferences(fileName, mode);
         }
 
         return instance;
